When a banner view loads a second bid, or is destroyed, a late callback from the renderer it has already released is still reported. After a reload, a show, click or show failure that belongs to the old ad is passed on as if the new ad had caused it, with the new bid's event data. The publisher may be told that a healthy banner failed, and the new bid's reporting is wrong.

Only the renderer the view currently holds should have its callbacks reported. Replacing the publisher's show listener after a load must keep working.

Today there is a single `vastAdShowListener` for the whole life of the view, and every renderer gets a wrapper around that same object. Each of its callbacks except `onCompletionStatus`, which does nothing, reads the `bannerShowListener` field when it is called and forwards the event there. Nothing in the callback says which renderer it came from, so the object cannot tell the renderer in use from one that was released a moment ago.

That matters because the load lambda assigns a new `bannerShowListener` for each bid and then overwrites `state.sdkEvents` and `state.bUrlData`. The comment on `state` says that the show listener's lambdas always see the data of the latest bid. This is right for the renderer in use and wrong for a released one. `destroy()` is called on the old renderer, but these lines do not detach its listener, and a renderer can probably still deliver an event that was already queued when it was destroyed.

Take bid A, then bid B with price 2.0, loaded into the same view. If A's renderer calls `onError` after B's state is stored, the present code calls `onAdShowFailed` on B's listener with `AD_SHOW_ERROR`, so the publisher hears that the placement failed although B's renderer reported nothing. If A's renderer calls `onShow` instead, B's listener receives `onAdShowSuccess` while `state.bUrlData` holds B's burl with price 2.0. With the new check, `state.renderer` is B's renderer, the comparison with A's renderer is false, and neither call goes any further. The same calls from B's own renderer pass the check and are forwarded exactly as now.

The fix is to give each renderer its own listener, which knows its renderer and forwards a callback only while `state.renderer` is that same instance. I compare with `===` because the question is which object made the call. The view already keeps the current renderer in `state`, so no extra counter or flag is needed that could drift out of step with it.

I considered having each renderer's listener capture the `bannerShowListener` that exists at load time. That would separate the bids, but it would break a publisher who replaces the show listener after a load, because the captured object would go on serving the old one. `NativeBannerView` forwards `setAdShowListener` to this view, so that path is in real use. The aggregator would also still read its event data from the shared `state`. Clearing the old renderer's listener on release is another idea, but I would have to check whether the renderer accepts null there, and whether a callback already under way would respect it.

Order matters in two places. In the load lambda the listener is currently set before `state.renderer`, so with the new check a callback fired straight from `setAdShowListener` would be dropped. I therefore store the renderer, `sdkEvents` and `bUrlData` first and attach the listener afterwards, which also means that such a callback finds the right bid's data. In `releaseRenderer` the present order should stay: `destroy()` runs first and `state.renderer` becomes null after it. A callback fired synchronously inside `destroy()` still belongs to that bid and is reported as today, and only later ones are ignored. I want a comment there, because swapping those two lines would look harmless.

Destroying the whole view needs no separate handling. Once `state.renderer` is null, no renderer can equal it, so late callbacks are dropped there too. The constructor and the public methods keep their signatures, so callers need no changes.

A test can capture the listeners passed to `createAdShowListener` for two successive bids. After the second load, `onShow`, `onClick` and `onError` on the first listener should reach the publisher zero times, while the same calls on the second should be forwarded. Two more cases are worth pinning down: a publisher listener replaced after the load still receives the current renderer's callbacks, and a callback made after `destroy()` on the view reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one banner renderer inside this view and reports its events through an aggregator
- * listener that is rebuilt for each bid. The load lambda releases the previous renderer, points
- * the new renderer's callbacks at vastAdShowListener, and stores the bid's events and burl in
- * state before starting the load. A coroutine on the main scope waits for the renderer to load,
+ * listener that is rebuilt for each bid. The load lambda releases the previous renderer, stores
+ * the new renderer with the bid's events and burl in state, and gives that renderer a show
+ * listener of its own before starting the load. Callbacks from a renderer that is no longer in
+ * state are dropped. A coroutine on the main scope waits for the renderer to load,
  * adds it as a child, and mirrors its displaying flag into viewShown. destroy releases the
  * renderer and then cancels the scope.
  */
@@ -49,7 +50,8 @@
      */
     private val scope = MainScope()
     /**
-     * The show listener's lambdas look here, so they always see the data of the latest bid.
+     * The show listener's lambdas look here, so they always see the data of the latest bid. For
+     * the same reason, only the renderer held here may report to that listener.
      */
     private val state = BannerAdState<L>()
     /**
@@ -64,20 +66,32 @@
     private var bannerShowListener = createShowListener(null)
 
     /**
-     * Reads the bannerShowListener field on each call rather than capturing it, so callbacks reach
-     * whichever listener is current.
+     * Forwards the callbacks of one renderer for as long as it is the current one; a late callback
+     * from a released renderer would otherwise be reported with the next bid's data. Reads the
+     * bannerShowListener field on each call rather than capturing it, so callbacks reach whichever
+     * listener is current.
      */
-    private val vastAdShowListener = object : VastAdShowListener {
-        override fun onShow() = bannerShowListener.onAdShowSuccess(createAdInfo(placementName))
+    private fun createRendererShowListener(renderer: RendererBanner<L>): VastAdShowListener = object : VastAdShowListener {
+        override fun onShow() = ifCurrent {
+            bannerShowListener.onAdShowSuccess(createAdInfo(placementName))
+        }
 
-        override fun onClick() = bannerShowListener.onAdClicked(createAdInfo(placementName))
+        override fun onClick() = ifCurrent {
+            bannerShowListener.onAdClicked(createAdInfo(placementName))
+        }
 
-        override fun onError() = bannerShowListener.onAdShowFailed(
-            MolocoAdError(placementName, MolocoAdError.ErrorType.AD_SHOW_ERROR)
-        )
+        override fun onError() = ifCurrent {
+            bannerShowListener.onAdShowFailed(
+                MolocoAdError(placementName, MolocoAdError.ErrorType.AD_SHOW_ERROR)
+            )
+        }
 
         // Banners ignore completion status.
         override fun onCompletionStatus(value: Boolean) = Unit
+
+        private fun ifCurrent(report: () -> Unit) {
+            if (state.renderer === renderer) report()
+        }
     }
 
     /**
@@ -88,10 +102,11 @@
         // A new listener for each bid, so that each is reported and billed once when it shows.
         bannerShowListener = createShowListener(adShowListener)
         val renderer = createAdRenderer(activity, customUserEventBuilderService, bid)
-        renderer.setAdShowListener(createAdShowListener(vastAdShowListener))
         state.renderer = renderer
         state.sdkEvents = bid.ext?.sdkEvents
         state.bUrlData = bid.burl?.let { BUrlData(it, bid.price) }
+        // Attached only after state is set, because the listener ignores a renderer not yet in it.
+        renderer.setAdShowListener(createAdShowListener(createRendererShowListener(renderer)))
         // releaseRenderer cancels this job, which also stops the isAdDisplaying collection that
         // otherwise runs until the scope ends.
         state.job = scope.launch {
@@ -122,6 +137,8 @@
     private fun releaseRenderer() {
         state.job?.cancel()
         state.renderer?.destroy()
+        // Cleared after destroy, so callbacks fired by destroy itself still count for this bid and
+        // any later ones are dropped.
         state.renderer = null
         removeAllViews()
         viewShown.value = false
